The league teams screen puts every team the server returns into the list at once, even though the activity already keeps a page counter, a page count and a last-visible-item field. Nothing ever reads those fields: pulling to refresh resets a counter that has no effect. Long leagues should show their teams a page at a time, with the next page appearing when the user scrolls to the end of what is shown. The request sent to the server and the behaviour of pull-to-refresh, including what an empty or failed reply does, must not change.

Today a reply tagged GET_TEAM_LISt goes straight into mData. If isRefreshing is set and the data is null or empty, mData is cleared and the adapter is told to redraw. Otherwise mData is cleared when refreshing, and then every team from the reply is added in one step. isRefreshing starts true and the only other place that touches it, the pull listener, also sets it to true. So every successful reply replaces the list with the full set of teams, and the branch that would append never runs.

Around this, the activity declares mCurpage, mPageCount and lastVisibleItem under a "下拉刷新" heading. mCurpage is set to 1 in initView and again in the pull listener. The other two are never written. The request in getData posts only leagueId, and its own comment says the page counter is not part of the request. The scaffolding for incremental loading is there, but nothing drives it, and a league with many teams is laid out in a single pass.

The obvious alternative would be to send a page number to the server and append each reply. I won't do that. The endpoint is only known to accept leagueId and to answer with the complete team list, and adding a parameter the server may not understand, or may treat differently, changes the request contract. Paging therefore has to happen on the client. The activity keeps the whole reply in a separate list, mAllTeams, and moves slices of it into mData as the user reaches the end. mData stays the list the adapter was built with, so the rule that it is only cleared and refilled, never reassigned, still holds.

A new PAGE_SIZE constant of 20 sets the slice size. On a successful reply the handler clears mAllTeams and fills it from getData() when that is not null. It sets mPageCount to the ceiling of the size divided by PAGE_SIZE, written as (size + PAGE_SIZE - 1) / PAGE_SIZE, resets mCurpage to 0, clears mData and calls appendNextPage. That helper takes the range from mData.size() up to the smaller of that plus PAGE_SIZE and mAllTeams.size(). If the range is not empty it adds that subList and increments mCurpage. It always ends with notifyDataSetChanged. Because the adapter is notified even when nothing is added, an empty reply still produces a cleared and redrawn list, as it does today. The special empty-reply branch and the clear-then-addAll pair merge into one path.

isRefreshing gets a useful meaning: true while a team-list request is in flight. getData sets it before posting, and both successResponse and errorResonse clear it next to the existing setRefreshing(false) call. The initial value of true still fits, because onCreate posts the first request right away. The pull listener no longer needs to set the flag itself, and it was setting it after getData anyway. While the flag is set, no further page is revealed. That stops a slice from an old mAllTeams being appended just before a fresh reply replaces everything.

I also drop the mCurpage = 1 reset from the pull listener. If a refresh fails, errorResonse leaves mData as it is, which its comment promises. If the counter had already dropped to 1 while three pages were still shown, it would disagree with the list, and canLoadMore would try to append a page that is already there. With the reset moved into the success path, the counter changes only together with mData, so the two stay consistent. The same holds when the reply arrives but Tools.isReturnSuccess fails: the method returns before touching mAllTeams, mData or the counters, and isRefreshing has already been cleared at the top.

The trigger lives in a RecyclerView.OnScrollListener added right after setAdapter. onScrolled stores layoutManager.findLastVisibleItemPosition() in lastVisibleItem and asks canLoadMore(). That check requires no request in flight, mCurpage below mPageCount, and lastVisibleItem at or past the last index of mData. I use mData.size() rather than mAdapter.getItemCount() because the adapter might add rows of its own, such as a header or footer. The data list is the quantity I actually page over.

I use onScrolled rather than waiting for the scroll to go idle so that a short first page is handled. When 20 rows do not fill the screen the user cannot scroll, so an idle-state check would never fire and the rest of the league would be unreachable. RecyclerView also calls onScrolled with zero deltas after a layout that changes what is visible. In that situation the last visible position equals the last index, and the next page is pulled in without any gesture, repeating until the screen is full or the list runs out.

That same case means onScrolled can fire while the RecyclerView is computing its layout, and calling notifyDataSetChanged at that moment is rejected. So the listener does not append directly. It posts a Runnable to the RecyclerView, and the Runnable checks canLoadMore() again before calling appendNextPage. Several scroll callbacks may queue several runnables before the first one runs. After the first one appends, mData.size() grows past the stale lastVisibleItem, so the rest find the condition false and do nothing. A page cannot be added twice.

Take a league of 45 teams. Under the current lines, the first reply leaves mData with 45 entries and the adapter draws all of them. Under the new lines, mPageCount becomes (45 + 19) / 20 = 3. The first reply shows indices 0 to 19 with mCurpage at 1. Scrolling until index 19 is visible appends 20 to 39, so mCurpage is 2, and reaching 39 appends 40 to 44, so mCurpage is 3. canLoadMore is then false because mCurpage equals mPageCount. A pull while all 45 are shown keeps them on screen until the reply arrives, then returns to 20 rows.

For an empty reply, or one whose data is null, the current code clears mData and redraws. The new code gives mAllTeams size 0, mPageCount 0 and mCurpage 0. appendNextPage finds an empty range, adds nothing and still notifies, so the screen ends up identical. With mCurpage not below mPageCount, scrolling never tries to load more.

Several comments become false and need mending. The class header says a pull resets the page counter and that replies rewrite mData with the reply. It will now say that the whole list is kept, its first page is shown, and further pages appear on scroll. The isRefreshing comment, which says the flag is only ever set to true, will describe the in-flight meaning. The comment at the top of successResponse should mention that the flag is cleared. The pull listener gets a short note on why it no longer touches the counter, and the comment in errorResonse should say that clearing the flag lets paging resume. The comment in getData about the page counter stays true as written.

Nothing outside the class should notice. The adapter still receives the same list instance and is still redrawn through notifyDataSetChanged. The extra the launching adapter passes, leagueId, is read as before. A test that builds the activity with Robolectric still gets a working instance. A test for this should pin down several things: a reply of 45 teams shows 20 rows; scrolling to the end reveals 40 and then 45 and stops; an empty reply leaves zero rows; and a failed refresh after two pages keeps 40 rows with the next scroll still revealing the final 5.

@@ -1,9 +1,9 @@
 /*
  * Lists the teams in one league, with pull-to-refresh. onCreate reads the league id, binds a
  * vertical list to mData through TeamsListOfLeagueAdapter, and posts the first request. A pull
- * resets the page counter and posts the same request again. Replies arrive in successResponse
- * under tag GET_TEAM_LISt, which stops the refresh spinner and rewrites mData in place so the
- * adapter redraws it.
+ * posts the same request again. Replies arrive in successResponse under tag GET_TEAM_LISt, which
+ * stops the refresh spinner, keeps the whole team list and rewrites mData in place with its first
+ * page so the adapter redraws it. Further pages are revealed as the user scrolls to the end.
  */
 package com.solletra.imatch.activity;
 
@@ -34,6 +34,10 @@
      * Request tag that links the team-list post to its branch in successResponse.
      */
     private final int GET_TEAM_LISt= 2000;
+    /**
+     * Number of teams revealed at a time as the user scrolls towards the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayoutManager layoutManager;
     private RecyclerView mRecyclerView;
     /**
@@ -41,6 +45,10 @@
      * onCreate.
      */
     private List<TeamSimpleInfo> mData;
+    /**
+     * Every team from the last successful reply. mData shows the first mCurpage pages of it.
+     */
+    private List<TeamSimpleInfo> mAllTeams = new ArrayList<>();
     private TeamsListOfLeagueAdapter mAdapter;
 
     // 下拉刷新
@@ -48,8 +56,8 @@
     private int mPageCount;
     private int lastVisibleItem;
     /**
-     * Starts true and is only ever set to true in this class, so every successful reply replaces
-     * mData instead of appending to it.
+     * True while a team-list request is in flight. It starts true because onCreate posts the
+     * first request, and no further page is revealed until the reply arrives.
      */
     private boolean isRefreshing = true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -79,6 +87,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (canLoadMore()) {
+                    // The list may not be changed while it is laying out, so the next page waits
+                    // for the following frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadMore()) {
+                                appendNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         getData();
     }
 
@@ -89,24 +116,47 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurpage = 1;
+                // The page counter is reset when the reply arrives, so a failed refresh leaves
+                // the pages already shown intact.
                 getData();
-                isRefreshing = true;
             }
         });
     }
 
     private void getData() {
+        isRefreshing = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Only the league id is posted; the page counter is not part of the request.
         paramsMap.put("leagueId", mLeagueId);
         mGson.post(Constants.Urls.getLegueTeams, paramsMap, GET_TEAM_LISt, TeamListBean.class);
     }
 
+    /**
+     * True when no request is in flight, more pages remain and the last shown team is visible.
+     */
+    private boolean canLoadMore() {
+        return !isRefreshing && mCurpage < mPageCount && lastVisibleItem >= mData.size() - 1;
+    }
+
+    /**
+     * Moves the next PAGE_SIZE teams from mAllTeams into mData and redraws the list.
+     */
+    private void appendNextPage() {
+        int from = mData.size();
+        int to = Math.min(from + PAGE_SIZE, mAllTeams.size());
+        if (to > from) {
+            mData.addAll(mAllTeams.subList(from, to));
+            mCurpage++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // Stops the spinner first, so it ends even when the reply is null or reports failure.
+        // Stops the spinner and ends the request first, so both happen even when the reply is
+        // null or reports failure.
         swipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
 
         if (parsedGSON == null) {
             return;
@@ -119,22 +169,16 @@
                     return;
                 }
 
-                // An empty page during a refresh clears the items already shown and redraws the
-                // list.
-                if (isRefreshing && (teamListBean.getData() == null || teamListBean.getData().size() == 0)) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    return;
+                // Every successful reply replaces the whole team list and shows its first page.
+                // An empty reply clears the items already shown and redraws the list.
+                mAllTeams.clear();
+                if (teamListBean.getData() != null) {
+                    mAllTeams.addAll(teamListBean.getData());
                 }
-
-                // When refreshing, the check above ensures the data here is non-empty, so addAll
-                // receives a list.
-                if (isRefreshing) {
-                    mData.clear();
-                }
-
-                mData.addAll(teamListBean.getData());
-                mAdapter.notifyDataSetChanged();
+                mPageCount = (mAllTeams.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                mCurpage = 0;
+                mData.clear();
+                appendNextPage();
                 break;
 
         }
@@ -143,7 +187,9 @@
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // A failed request only stops the spinner, and the list keeps its previous items.
+        // A failed request only stops the spinner and lets paging resume, and the list keeps its
+        // previous items.
         swipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
     }
 }
